On the "Ta的访客" screen, pulling up at the bottom always ends as if another page could follow, although all twelve fixed entries are already in the list. The pull-up should tell the user that the end is reached, and a refresh should make load-more available again.

The list is filled once with twelve fixed entries, and neither gesture changes it afterwards. Refresh sets pageNum to 1, load-more adds 1, and both end in stopRefreshOrLoad, which calls finishRefresh and then finishLoadMore whatever started it. A plain finishLoadMore tells the refresh layout that a page arrived and that another may follow. That is never true here, so the user can pull up again and again, with pageNum climbing each time and nothing appearing.

The layout already has a way to say this: finishLoadMoreWithNoMoreData ends the load and marks the list as complete. I have to call it only for load-more, since a refresh says nothing about the end being reached. pageNum is enough to tell the two apart: it is 1 after a refresh and at least 2 after a load-more, so no extra parameter or flag is needed. I considered comparing pageNum times a page size with the list size, but the entries are not handed out in pages; all of them are bound from the start, so any load-more is already past the end.

Take a first pull-up. pageNum goes from 1 to 2; today both finish calls run and the footer is ready for another load, which would take pageNum to 3. With the new branch, 2 leads to finishLoadMoreWithNoMoreData, and the layout should stop asking for more. On a pull-down pageNum is 1, so the end mark is cleared with setNoMoreData(false) and finishRefresh ends the header. I clear the mark explicitly so that the reset does not hinge on what finishRefresh does by default.

The twelve entries stay as they are. The comment at the top and the one on stopRefreshOrLoad both describe the old ending, so they have to follow. A test should pin down that a load-more leaves the layout in its no-more-data state, and that a refresh after it lets load-more fire again. How the end state looks depends on the footer set in the layout, probably a line of text, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows "Ta的访客" as a pull-to-refresh list rendered by TaFollowAdapter. init sets the title and
  * listeners, then initRecyclerView fills the list with twelve fixed entries and binds the adapter.
  * Refresh resets pageNum to 1 and load-more adds 1 to it. Both then call getListData, which only
- * ends the refresh and load-more indicators, so the shown entries stay the same.
+ * ends the gesture that started, so the shown entries stay the same. As all entries are bound from
+ * the start, a load-more ends with the no-more-data state, and a refresh clears that state again.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Ends both indicators whichever gesture started, so neither stays spinning after getListData
-     * returns.
+     * Ends the gesture that started: pageNum is 1 after a refresh and greater after a load-more.
+     * The list is already complete, so a load-more always reports that nothing follows.
      */
     private void stopRefreshOrLoad() {
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+        if (pageNum == 1) {
+            // Load-more becomes available again after a refresh
+            viewBinding.srlRlv.srl.setNoMoreData(false);
+            viewBinding.srlRlv.srl.finishRefresh();
+        } else {
+            viewBinding.srlRlv.srl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
